Feedback on a managed delivery order becomes available 30 minutes after the order is ready, even when the estimated drop-off is later, so customers can be asked to rate food that is still on its way. Recency already follows the drop-off; feedback should follow it too, for both the start and the end of its window. Callers also get only a yes or no. They should be able to tell, for any given moment, whether feedback is submitted, not yet open, open, closed or impossible, and when it opens and closes. Recency results must stay as they are.

The class answers two questions about time: whether an order is still recent, and whether feedback on it can be given. The two answers do not agree on where time starts. isRecent replaces the ready time with estimatedDropoffAt for a managed delivery order that has one, while isEligibleForFeedback adds its 30 minutes and its 24 hours to readyTime whatever kind of order it is.

For pickup this makes no difference, since the customer has the food at about the ready time. For managed delivery, ready only means that the food can leave the merchant. If the drop-off is estimated more than 30 minutes later, the feedback window opens before the order is expected to arrive, and any rating given then cannot cover the delivery.

A concrete case: call the ready time T, and let a managed delivery order have a drop-off estimate of T + 2,700,000 ms, which is 45 minutes later. At T + 2,100,000 ms, 35 minutes after ready, the present lines compute an earliest feedback time of T + 1,800,000 ms and a latest of T + 86,400,000 ms, so isEligibleForFeedback returns true ten minutes before the estimated arrival. At the same instant isRecent also returns true, because its limit is T + 4,500,000 ms.

With the window counted from the drop-off, feedback opens at T + 4,500,000 ms and closes at T + 89,100,000 ms. At T + 2,100,000 ms the answer becomes false. The far end moves as well: at T + 87,600,000 ms the present lines say false because 24 hours after ready have passed, and the new ones say true. I want that, because a customer whose food comes later should have the same length of time to respond.

The second gap is what a false means. Today the same value covers an order that already has feedback, one without a ready time, one that is too early and one that is too late. A screen that wants to say that feedback opens soon, or to drop the prompt for good, has to repeat the arithmetic with the two constants, and would then have to repeat the drop-off rule too. That knowledge belongs here, so I add a FeedbackStatus enum with one constant for each of these cases and one for open.

I put the choice of starting point in a single private property, handoverTimeMillis. It is null without a ready time, the drop-off for managed delivery when present, and the ready time otherwise. Copying the isManagedDeliveryOrder branch from isRecent into the feedback check would be shorter, but two copies of the rule are how the two answers can drift apart again. With one property, feedbackOpensAt, feedbackClosesAt and isRecent all start from the same value.

The order of the checks matters. feedbackSubmitted is tested first today and stays first, so a submitted order reports SUBMITTED even if it has no ready time or its window is long over. Next comes the missing ready time, which gives UNAVAILABLE. Only then are the bounds compared, and both stay inclusive: the status is NOT_YET_OPEN strictly before the opening instant and CLOSED strictly after the closing one.

For a pickup order nothing moves. At exactly T + 1,800,000 ms the present comparison uses <= and gives true, and the new status is OPEN. One millisecond earlier it is false today and NOT_YET_OPEN afterwards, which isEligibleForFeedback still turns into false. At T + 86,400,000 ms it is open in both, and one millisecond later it is closed in both.

There is a tempting extension that I leave out. An order with no ready time but with a drop-off estimate could in principle be timed from that estimate. isRecent returns false for it today, before it ever looks at the estimate, and the feed mapper branches on that result. Keeping the ready time as a precondition preserves recency exactly, and I state the rule in the comment on NO_READY_TIME so that nobody has to infer it. An estimate on an order that is not a managed delivery is likewise still ignored.

If the estimate happens to lie before the ready time, isRecent already counts from the estimate, and feedback now does the same. Taking the later of the two would arguably be kinder, but it would change recency for such orders, which is not wanted here. One rule for both windows is easier to explain.

feedbackStatusAt takes the moment as an argument instead of reading the clock. A caller can then evaluate several orders against one instant, or ask what the status will be later, and the boundaries can be checked without depending on the device clock. isEligibleForFeedback keeps its signature, reads Date().time as before and only compares the status with OPEN. The two instants are nullable, so a missing ready time never turns into a date close to 1970. They stay available after submission, since they describe the window and not the permission, and their comments say so.

Compatibility is mostly a matter of leaving the constructor alone. The order tracker builds these orders from Java with positional arguments, so I add only computed properties, functions and a nested enum. None of them holds state, so there is nothing new that a parcel would need to carry. The visible difference for callers of isEligibleForFeedback is limited to managed delivery orders with an estimate that differs from the ready time. If a backend applies its own 24-hour limit from the ready time, it could refuse feedback near the new end; that still has to be checked.

Several comments would be wrong or incomplete afterwards. The one on the 24-hour constant speaks only of the ready time, the one on the 30-minute constant mentions only isRecent although feedback opens by it too, and the one on NO_READY_TIME says that three members compare against it when only hasReadyTime will. The parameter descriptions of readyTime and estimatedDropoffAt should also say what depends on them, because whoever fills those values decides when the customer is asked.

Tests should fix the status at both edges of the window and one millisecond outside each, for a pickup order and for a managed delivery order with a later estimate. They should also cover managed delivery without an estimate, which must behave like pickup, a missing ready time with an estimate present, which must be UNAVAILABLE with both instants null, and a submitted order, which must stay SUBMITTED at any moment. For isRecent, a managed delivery order that is ready an hour ago with a drop-off estimated for now should still be recent, while a pickup order that is ready an hour ago should not.

@@ -14,7 +14,8 @@
  *
  * @param orderNumber order number displayed to the user
  * @param orderUrl url that can be used to retrieve the full order details
- * @param readyTime time the order was ready, or [NO_READY_TIME] if there is none
+ * @param readyTime time the order was ready, or [NO_READY_TIME] if there is none, in which case the
+ * order is neither recent nor open for feedback
  * @param merchantName name of the merchant
  * @param locationTitle title of the location
  * @param locationSubtitle subtitle of the location
@@ -23,7 +24,8 @@
  * @param ratingsFeedback rating the user gave the order
  * @param feedbackSubmitted whether feedback was submitted
  * @param isManagedDeliveryOrder whether the order is a managed delivery order
- * @param estimatedDropoffAt timestamp for which the order is estimated to dropoff at
+ * @param estimatedDropoffAt timestamp for which the order is estimated to dropoff at. For managed
+ * delivery orders the feedback and recency windows are counted from it
  * @param fulfillmentType how the order is fulfilled
  * @param timeZone time zone of the merchant
  * @param deliveryConfirmationCode delivery code entered by the user at time of checkout
@@ -50,6 +52,36 @@
         get() = readyTime != NO_READY_TIME
 
     /**
+     * The moment the feedback and recency windows are counted from, or null without a ready time.
+     * For managed delivery this is the estimated drop-off when it is present, because the customer
+     * does not have the order before then. In all other cases it is the ready time.
+     */
+    private val handoverTimeMillis: Long?
+        get() = when {
+            !hasReadyTime -> null
+            isManagedDeliveryOrder -> estimatedDropoffAt ?: readyTime
+            else -> readyTime
+        }
+
+    /**
+     * First instant at which feedback can be given, or null without a ready time. It describes the
+     * window only, so it stays set after feedback was submitted.
+     */
+    val feedbackOpensAt: Long?
+        get() = handoverTimeMillis?.let {
+            it + TimeUnit.MINUTES.toMillis(CACHED_MINUTES_AFTER_READY_TIME)
+        }
+
+    /**
+     * Last instant at which feedback can be given, or null without a ready time. Like
+     * [feedbackOpensAt], it stays set after feedback was submitted.
+     */
+    val feedbackClosesAt: Long?
+        get() = handoverTimeMillis?.let {
+            it + TimeUnit.HOURS.toMillis(FEEDBACK_ELIGIBLE_HOURS_AFTER_READY_TIME)
+        }
+
+    /**
      * The time is formatted with the device's default locale and time zone. The timeZone field is
      * not applied here. Without a ready time, fallbackString is returned unchanged.
      */
@@ -62,49 +94,66 @@
     }
 
     /**
-     * Whether feedback can still be given: none was submitted yet and the current time lies
-     * between [CACHED_MINUTES_AFTER_READY_TIME] minutes and [FEEDBACK_ELIGIBLE_HOURS_AFTER_READY_TIME]
-     * hours after the ready time.
+     * Whether feedback can be given right now: none was submitted yet and the current time lies
+     * between [feedbackOpensAt] and [feedbackClosesAt]. Use [feedbackStatusAt] to learn why not.
      */
     fun isEligibleForFeedback(): Boolean {
-        // A submitted order is never eligible, whatever the time.
+        // This uses the device clock, so the result changes over time and with clock changes.
+        return feedbackStatusAt(Date().time) == FeedbackStatus.OPEN
+    }
+
+    /**
+     * Where the order stands with regard to feedback at the given moment.
+     *
+     * @param timeMillis the moment to judge, in milliseconds since the epoch
+     */
+    fun feedbackStatusAt(timeMillis: Long): FeedbackStatus {
+        // A submitted order stays submitted, whatever the time.
         if (feedbackSubmitted) {
-            return false
-        }
-        if (readyTime == NO_READY_TIME) {
-            return false
-        }
-        // For a ready time T the window runs from T + 1,800,000 ms (30 min) to T + 86,400,000 ms
-        // (24 h), both ends inclusive.
-        val earliestAllowedFeedbackTimeMillis =
-            readyTime + TimeUnit.MINUTES.toMillis(
-                CACHED_MINUTES_AFTER_READY_TIME
-            )
-        val latestAllowedFeedbackTimeMillis =
-            readyTime + TimeUnit.HOURS.toMillis(
-                FEEDBACK_ELIGIBLE_HOURS_AFTER_READY_TIME
-            )
-        // This uses the device clock, so the result changes over time and with clock changes.
-        val currentTimeMillis = Date().time
-        return earliestAllowedFeedbackTimeMillis <= currentTimeMillis && latestAllowedFeedbackTimeMillis >= currentTimeMillis
-    }
-
+            return FeedbackStatus.SUBMITTED
+        }
+        val opensAt = feedbackOpensAt ?: return FeedbackStatus.UNAVAILABLE
+        val closesAt = feedbackClosesAt ?: return FeedbackStatus.UNAVAILABLE
+        // Both ends of the window are inclusive.
+        return when {
+            timeMillis < opensAt -> FeedbackStatus.NOT_YET_OPEN
+            timeMillis > closesAt -> FeedbackStatus.CLOSED
+            else -> FeedbackStatus.OPEN
+        }
+    }
+
+    /**
+     * Whether the order was completed only recently. The window is counted from the estimated
+     * drop-off for managed delivery when it is present, and from the ready time otherwise.
+     */
     fun isRecent(): Boolean {
-        if (readyTime == NO_READY_TIME) {
-            return false
-        }
-        var readyTime = this.readyTime
-        // For managed delivery, the estimated drop-off replaces the ready time when it is present.
-        // The 30-minute window is then counted from drop-off.
-        if (isManagedDeliveryOrder) {
-            readyTime = estimatedDropoffAt ?: readyTime
-        }
-        // For example, a ready time of T gives an expiry of T + 1,800,000 ms. The order counts as
-        // recent up to and including that instant.
+        val handoverTime = handoverTimeMillis ?: return false
+        // For example, a handover time of T gives an expiry of T + 1,800,000 ms. The order counts
+        // as recent up to and including that instant.
         val cachedExpirationTimeMillis =
-            readyTime + TimeUnit.MINUTES.toMillis(CACHED_MINUTES_AFTER_READY_TIME)
+            handoverTime + TimeUnit.MINUTES.toMillis(CACHED_MINUTES_AFTER_READY_TIME)
         val currentTimeMillis = Date().time
         return currentTimeMillis <= cachedExpirationTimeMillis
+    }
+
+    /**
+     * The stages an order can be in with regard to feedback.
+     */
+    enum class FeedbackStatus {
+        /** The order has no ready time, so there is no window for feedback. */
+        UNAVAILABLE,
+
+        /** Feedback can be given later, from [feedbackOpensAt] on. */
+        NOT_YET_OPEN,
+
+        /** Feedback can be given. */
+        OPEN,
+
+        /** The window has passed without feedback. */
+        CLOSED,
+
+        /** Feedback was already given. */
+        SUBMITTED
     }
 
     class Creator : Parcelable.Creator<RecentlyCompletedOrder> {
@@ -140,9 +189,10 @@
 
     companion object {
         /*
-         * Upper bound, in hours after the ready time, of the window in which feedback can be given.
+         * Upper bound, in hours after the order was ready (or, for managed delivery, after the
+         * estimated drop off), of the window in which feedback can be given.
          *
-         * @see isEligibleForFeedback for its usage.
+         * @see feedbackClosesAt for its usage.
          */
         const val FEEDBACK_ELIGIBLE_HOURS_AFTER_READY_TIME = 24L
 
@@ -150,13 +200,15 @@
          * Orders count as "recently completed" up to this many minutes after the order was
          * ready (or, for managed delivery, after the estimated drop off).
          *
-         * @see isRecent for its usage
+         * Feedback opens at the instant this period ends.
+         *
+         * @see isRecent and feedbackOpensAt for its usage
          */
         const val CACHED_MINUTES_AFTER_READY_TIME = 30L
 
         /**
-         * This marker means the order has no ready time. hasReadyTime, isRecent and
-         * isEligibleForFeedback all compare against it.
+         * This marker means the order has no ready time; hasReadyTime compares against it. Such an
+         * order is never recent or open for feedback, even if it has an estimated drop-off.
          */
         const val NO_READY_TIME = -1L
 
